The search tests do not show that the keyboard's search key searches at all. The one check after pressing it waits for a topic that typing has already put on screen, so it would still pass if the key did nothing. We want cases where only the key can bring the result: a query that finds nothing when typed, then finds its topic when the key is pressed, with the query still in the field. We also want the key pressed on a query without an answer, after which a later query must still work. Existing checks stay.

The key press in `typingFindsTopicsToFollowAndOpen` comes directly after an assertion that the topic is on screen. The test then invokes `OnImeAction`, idles the main looper and asserts that the topic is shown. The comment there says that the key hides the keyboard, clears the focus and searches again, but the assertion cannot separate a second search from no search, because the awaited text is already there.

Suppose the key's handler hides the keyboard and forgets the search. With the stubbed query, typing shows the topic, the key changes nothing in the results, and `shownTextWhen` finds the topic at once, so the present assertion passes. It does catch a key press that removes the result, which is worth keeping. It just does not support the "searches again" part of the comment.

To prove that the key searches, the screen must lack the topic before the press and have it afterwards, with nothing but the key in between that could start a search. The natural way to get there is a failed search: type the query while the backend has no answer for it, let that finish, supply the answer, then press the key. This is also what a user does after a dropped connection, where the text is already right and the only thing left to do is press search.

In the new case `theSearchKeyRunsAFailedSearchAgain`, the typed query first meets a backend with no answer. I then supply the answer, settle the activity again, and assert that the topic's name is absent. That negative check is what gives the case its force: if the topic could appear without the key, for example through an automatic retry that finishes while the activity settles, the test would fail there instead of crediting the key. Under the handler that forgets to search, the topic never appears after the press, so the final `assertTrue` has nothing to pass on.

I considered stubbing a different answer for a query that has already succeeded and expecting the key to swap one topic for the other. That would also reveal a second request, but it ties the test to whether successful answers are cached somewhere, which is a separate decision. Starting from a failure avoids most of that question, since there is no successful answer to reuse. Counting requests would be more direct still, but I know of no counter on the test rule, and what the user sees is the better thing to assert.

The case also reads the field after the press and expects the typed query in it. A handler that cleared the text while dismissing the keyboard could still show the right topic, yet the user would lose the query. `SemanticsProperties.EditableText` gives the field's text from the same semantics tree that the tests already use, so this needs one import and no new way of looking at the screen.

The second new case, `theSearchKeyOnAFailedSearchLeavesTheSearchUsable`, covers the key when it does not help. The existing failure test types "nobody", settles, and types a query that has an answer. It never presses the key, so a failure on the key's own path could break the search for good without any test noticing. The new case types "nobody", presses the key, settles, checks that the topic is absent, and then expects the stubbed query to find it. I keep this separate from `aFailedSearchLeavesTheSearchUsable`, because adding the key press there would lose the plain sequence that the test covers today.

Three tests now press the key, so the node lookup and the looper idling move into a helper, `pressSearchKey`, along with the comment that describes the key. The lookup remains the first node that has `OnImeAction`, exactly as in the present inline line. Requiring it to be the node found for `SetText` would probably pick the same one, but that would change how the existing test behaves for no gain.

The field lookup needs similar treatment. At present `search` holds it in a local lambda, `placed`, which nothing outside that function can call. Reading the query back requires the same node, so the lookup becomes `searchField`, with the same two conditions: the node accepts `SetText` and it is placed. `search` still evaluates it once per poll and again before setting the text, which matters because the field may not be placed on the first look.

The one-topic answer in the existing failure test is also needed by both new cases, so it moves unchanged into `putTopic`. Having it as a function rather than as setup that runs before every test is essential here, because the retry case must choose when the answer arrives. The first test's stub stays where it is, since its url is shared with the assertion on what the WebView loads.

Two assumptions deserve checking when the tests are run. One is that `app.put` takes effect after `app.launch`, because the present tests only call it beforehand; the rule probably looks bodies up per request, but if it fixes them at launch, the retry case fails after the key press. The other is that the first screen does not itself show the topic's name. If it did, the absence checks would fail and the cases would need another topic.

What the tests should pin down is therefore narrow: the key alone turns a failed search into a result, the query survives the press, and a second failure through the key does not stop a later query. The earlier assertion that the result stays after the key remains as it is. The header comment describes the tests one by one, so it gains a sentence for each new case.

@@ -4,7 +4,10 @@
  * text field through its SetText semantics action. The first test checks that the result appears
  * and stays after the IME action, that Follow stores it in the user data's followedPlayers, and
  * that tapping it loads its url in a WebView. The second checks that a query with no stubbed
- * answer leaves the same field able to run a later query that does find results.
+ * answer leaves the same field able to run a later query that does find results. The third checks
+ * that the IME action alone runs a failed search again: the answer is stubbed only after the query
+ * has been typed in vain. The fourth uses the IME action on a query that still has no answer and
+ * checks that a later query finds its result.
  */
 package com.altedor.feature.search
 
@@ -13,9 +16,11 @@
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +45,11 @@
      */
     @get:Rule val app = AppStart()
 
+    /** Stubs an answer of one topic for the query kohli; a test may call it before or after the query is typed. */
+    private fun putTopic() {
+        app.put("en/taxonomy/all/search/kohli.json", """[{"id":11,"name":"Virat Kohli","slug":"virat-kohli","type":"player","url":"https://www.sportsnews.example/p/1"}]""")
+    }
+
     /**
      * Depth-first search for the first WebView: the view itself if it is one, otherwise each child
      * of a ViewGroup in index order; null when no branch holds one.
@@ -47,13 +57,21 @@
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /** The first semantics node that accepts SetText and has been placed; null while there is none. */
+    private fun ComponentActivity.searchField() =
+        nodes(window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && it.layoutInfo.isPlaced }
+
+    /** The keyboard's search key hides the keyboard, clears the focus and searches again (KeyboardDismissHandler). */
+    private fun ComponentActivity.pressSearchKey() {
+        nodes(window.decorView).first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun ComponentActivity.search(query: String) {
-        // Evaluated again on each call, because the field may not be placed yet: it is the first
-        // semantics node that accepts SetText and has been placed.
-        val placed = { nodes(window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && it.layoutInfo.isPlaced } }
-        shownTextWhen { placed() != null }
+        // Looked up again on each call, because the field may not be placed yet.
+        shownTextWhen { searchField() != null }
         // Replaces the field's whole text at once rather than typing key by key.
-        placed()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        searchField()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
         // Runs the queued main-looper work, so the text change and the search it starts are
         // handled before the caller reads the screen.
         ShadowLooper.idleMainLooper()
@@ -73,9 +91,8 @@
         activity.search("kohli")
         val text = activity.shownTextWhen { "Virat Kohli" in it }
         assertTrue(text.toString(), "Virat Kohli" in text)
-        // The keyboard's search key hides the keyboard, clears the focus and searches again (KeyboardDismissHandler).
-        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!()
-        ShadowLooper.idleMainLooper()
+        // The result is already on screen and has to stay there after the key.
+        activity.pressSearchKey()
         assertTrue("Virat Kohli" in activity.shownTextWhen { "Virat Kohli" in it })
 
         activity.click("Follow")
@@ -92,7 +109,7 @@
 
     @Test
     fun aFailedSearchLeavesTheSearchUsable() {
-        app.put("en/taxonomy/all/search/kohli.json", """[{"id":11,"name":"Virat Kohli","slug":"virat-kohli","type":"player","url":"https://www.sportsnews.example/p/1"}]""")
+        putTopic()
         val activity = app.launch()
         activity.shownTextWhen { "Search" in it }
         activity.click("Search")
@@ -104,4 +121,44 @@
         val text = activity.shownTextWhen { "Virat Kohli" in it }
         assertTrue(text.toString(), "Virat Kohli" in text)
     }
+
+    @Test
+    fun theSearchKeyRunsAFailedSearchAgain() {
+        val activity = app.launch()
+        activity.shownTextWhen { "Search" in it }
+        activity.click("Search")
+        // The query has no answer yet, so typing it finds nothing.
+        activity.search("kohli")
+        activity.settle()
+        // The answer alone must not bring the topic up; only then is its arrival below the key's doing.
+        putTopic()
+        activity.settle()
+        val before = activity.shownTextWhen { true }
+        assertFalse(before.toString(), "Virat Kohli" in before)
+
+        activity.pressSearchKey()
+        val text = activity.shownTextWhen { "Virat Kohli" in it }
+        assertTrue(text.toString(), "Virat Kohli" in text)
+        // The key leaves the typed query in the field.
+        assertEquals("kohli", activity.searchField()!!.config[SemanticsProperties.EditableText].text)
+    }
+
+    @Test
+    fun theSearchKeyOnAFailedSearchLeavesTheSearchUsable() {
+        putTopic()
+        val activity = app.launch()
+        activity.shownTextWhen { "Search" in it }
+        activity.click("Search")
+        activity.search("nobody")
+        activity.settle()
+        // Still no answer for this query, so the key's search fails like the typed one.
+        activity.pressSearchKey()
+        activity.settle()
+        val failed = activity.shownTextWhen { true }
+        assertFalse(failed.toString(), "Virat Kohli" in failed)
+
+        activity.search("kohli")
+        val text = activity.shownTextWhen { "Virat Kohli" in it }
+        assertTrue(text.toString(), "Virat Kohli" in text)
+    }
 }
